The device id test runs three different situations in one method: picking and padding an id from the sources, falling back to a UUID, and reusing the stored id. The first failure hides the rest, and each situation starts from what the previous one left behind. Two cases around the minimum length are also unchecked: that an id padded up to the minimum is kept at the next start, and that a source value already of the minimum length is returned unpadded. Please separate the sourcing and padding checks from the UUID checks, cover both cases, and keep every existing check.

The method sourcesValidityPaddingAndStoredId does a lot of work in one try block. It begins with a stored id that is valid but too short, and expects the padded "xxxaaab1" from ANDROID_ID. It then overwrites the stored id with the placeholder "zx1g42cpjd" and expects a UUID, and finally expects that same UUID to come back with "SP" as its source. JUnit stops at the first failing assertion, so a fault in the padding step means that nothing is learned about the UUID step.

The scenarios are chained mainly because the shared machinery is local to the method. The reflected field cache, the saved value orig, the sp reference and the function gen are all declared inside it, and the finally block that puts the handler and the cached id back belongs to it too. A second test method would have to copy all of that. The first thing to do is therefore to lift this machinery to class level, after which separate tests become cheap to write.

gen can move almost unchanged. It clears the cache, installs the handler, asks for the id, and polls the stored value for up to 500 rounds of 10 ms, because the id is saved on its own thread. I keep that polling and the assertion after it exactly as they are, since every scenario relies on the stored value being settled before the next step. The cache field becomes a private property, and sp becomes a getter in the same style as app, so that the instance is looked up when it is used and not when the test object is constructed.

For the cleanup I consider JUnit's before and after methods, but they would also run around the tests that never touch the handler. A small wrapper, withRestoredId, fits better: it reads the original cached value, runs the scenario, and restores the default handler and that value in finally. That is the same guarantee as today, including when an assertion throws. Each test that replaces the handler says so by using the wrapper, and the existing scenario bodies keep their shape.

The split goes between the padding scenario and the UUID scenario. The UUID scenario already writes its own stored placeholder as its first step, so it does not need anything from the padding scenario except the variable h, which it must now declare itself. I leave the reuse of the generated UUID in the same test as its generation. The value is random, and the point of that check is precisely that the id produced by one start is returned by the next one.

The first gap concerns padding and storage together. Today the padding scenario stops once "xxxaaab1" has been returned and its source recorded. The scenario's own comment says that the stored "abc12" is passed over because it is shorter than minLen. A padded id has exactly the minimum length, so it sits right on that boundary. If the comparison were off by one, every start would discard the id that the previous start had saved, and the device id could change whenever a source changed. I want a test to notice that.

To pin it down, I run gen a second time with a rule that has a minimum of 8 and lists only X2, whose value is "good12345". The stored value at that point is "xxxaaab1", which is 8 characters long. The expected result is "xxxaaab1" again, with "SP" as the last source and an empty asked list. Offering a different source matters here: if ANDROID_ID still held " aaab1 " and were the only source, a wrongly regenerated id would look identical, and only the recorded source would reveal the fault.

The second gap is the same boundary seen from the source side. The present scenario only shows a value that needs padding: " aaab1 " is trimmed to five characters and gains three 'x' characters. Nothing in it shows that a value which is already long enough is left alone. With "q7m2k9t4" from X1, which is 8 characters, and a minimum of 8, the expected id is "q7m2k9t4". A padding routine that adds one character too many would give "xq7m2k9t4" and fail.

That new test stores "abc12" first, so the stored id is too short and the sources are consulted regardless of what ran before. It lists X2 after X1 and expects the asked list to hold only X1, because the first valid value should win. It also expects "X1" as the last source, which checks the name reported for a custom source; the padding scenario only checks the name reported for ANDROID_ID.

Both expectations are inferences about DeviceUtils: its length comparison probably excludes only ids shorter than the minimum, as the comment words it, and "q7m2k9t4" should be an acceptable value because it resembles none of the refused ones in the bad map. If either test fails, the production comparison is the first thing to look at. More test methods also mean more application instances under Robolectric, so it still has to be checked that SPUtils and DeviceUtils follow the current application in every order of the tests.

The leading comment needs attention as well. It says that the second test clears the cache and restores everything in finally, which stops being true once the work is shared. It should describe what gen does before each generation and what withRestoredId puts back. The assertions about refused values, the UUID format, the asked list and the stored id all stay with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks device id generation, device names and feature checks. The id is cached in the static
- * sDeviceId and saved in SharedPreferences under common_device_id. The second test clears that
- * cache and installs a fresh handler before each generation, then puts back the default handler
- * and the original cached value in finally.
+ * sDeviceId and saved in SharedPreferences under common_device_id. gen clears that cache and
+ * installs a fresh handler before each generation, and withRestoredId puts back the default
+ * handler and the original cached value in finally.
  */
 package com.seldatra.android
 
@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceUtilsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val sp get() = SPUtils.getInstance()
+    private val cache = DeviceUtils::class.java.getDeclaredField("sDeviceId").apply { isAccessible = true }
 
     /**
      * Returns canned values for custom source types, records which types it was asked for in
@@ -31,6 +33,28 @@
         override val deviceRule get() = rule
         override fun onCustomHandle(context: Context, type: String): String? = ids[type].also { asked.add(type) }
         override fun onLastHandle(deviceId: String?, type: String) { last = type }
+    }
+
+    /** Runs scenario, then puts back the default handler and the original cached id. */
+    private fun withRestoredId(scenario: () -> Unit) {
+        val orig = cache.get(null)
+        try {
+            scenario()
+        } finally {
+            DeviceUtils.setDeviceHandler(DeviceUtils.DefaultDeviceHandler())
+            cache.set(null, orig)
+        }
+    }
+
+    /** Generates the id as a fresh start with handler h would, and waits until it is stored. */
+    private fun gen(h: H): String {
+        cache.set(null, "")
+        DeviceUtils.setDeviceHandler(h)
+        val id = DeviceUtils.getDeviceId()
+        var n = 0 // saved for the next start, on its own thread
+        while (sp.getValue("common_device_id", "") != id && n++ < 500) Thread.sleep(10)
+        assertEquals(id, sp.getValue("common_device_id", ""))
+        return id
     }
 
     @Test
@@ -52,20 +76,8 @@
     }
 
     @Test
-    fun sourcesValidityPaddingAndStoredId() {
-        val cache = DeviceUtils::class.java.getDeclaredField("sDeviceId").apply { isAccessible = true }
-        val orig = cache.get(null)
-        val sp = SPUtils.getInstance()
-        fun gen(h: H): String {
-            cache.set(null, "")
-            DeviceUtils.setDeviceHandler(h)
-            val id = DeviceUtils.getDeviceId()
-            var n = 0 // saved for the next start, on its own thread
-            while (sp.getValue("common_device_id", "") != id && n++ < 500) Thread.sleep(10)
-            assertEquals(id, sp.getValue("common_device_id", ""))
-            return id
-        }
-        try {
+    fun sourcesInRuleOrderAndPadding() {
+        withRestoredId {
             // stored id valid but shorter than minLen: sources in rule order, first valid wins
             sp.setValue("common_device_id", "abc12", true)
             Settings.System.putString(app.contentResolver, Settings.System.ANDROID_ID, " aaab1 ")
@@ -76,12 +88,34 @@
             assertEquals("xxxaaab1", gen(h))
             assertEquals(listOf("X1"), h.asked)
             assertEquals("ANDROID_ID", h.last)
+            // The padded id is exactly minLen long, so the next start keeps it and asks no source.
+            h = H(DeviceRule(8, -1, 'x', arrayListOf("X2")), mapOf("X2" to "good12345"))
+            assertEquals("xxxaaab1", gen(h))
+            assertEquals(listOf("SP", listOf<String>()), listOf(h.last, h.asked))
+        }
+    }
+
+    @Test
+    fun idOfMinLenIsNotPadded() {
+        withRestoredId {
+            // stored id too short, so the sources are asked; X1's value has exactly 8 characters
+            sp.setValue("common_device_id", "abc12", true)
+            val rule = DeviceRule(8, -1, 'x', arrayListOf("X1", "X2"))
+            val h = H(rule, mapOf("X1" to "q7m2k9t4", "X2" to "good12345"))
+            assertEquals("q7m2k9t4", gen(h))
+            assertEquals(listOf("X1", listOf("X1")), listOf(h.last, h.asked))
+        }
+    }
+
+    @Test
+    fun uuidWhenNothingIsValidAndItsReuse() {
+        withRestoredId {
             // nothing valid (stored placeholder too): a UUID
             sp.setValue("common_device_id", "zx1g42cpjd", true)
             // Every value here must be refused, so the chain ends in a random UUID and last
             // becomes "UUID".
             val bad = mapOf("A" to "unknown", "B" to "my0123456789x", "C" to "xAbCdEfx", "D" to null, "E" to "", "G" to "7")
-            h = H(DeviceRule(supportTypes = ArrayList(bad.keys)), bad)
+            var h = H(DeviceRule(supportTypes = ArrayList(bad.keys)), bad)
             val uuid = gen(h)
             assertTrue(uuid.matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
             assertEquals(listOf("UUID", bad.keys.toList()), listOf(h.last, h.asked))
@@ -90,9 +124,6 @@
             assertEquals(uuid, gen(h))
             // "SP" as the source and an empty asked list show that no custom source was consulted.
             assertEquals(listOf("SP", listOf<String>()), listOf(h.last, h.asked))
-        } finally {
-            DeviceUtils.setDeviceHandler(DeviceUtils.DefaultDeviceHandler())
-            cache.set(null, orig)
         }
     }
 }
